The scanner only reads dark codes on a light background. QR codes printed or displayed light on dark are never recognised, however long the camera is held on them. Scanning should pick these up as well, while ordinary codes are still tried first as today.

Each frame gets exactly one attempt at the moment: the cropped `source` goes through `HybridBinarizer` into `reader.decodeWithState`, and a `ReaderException` leaves `rawResult` null. The binarizer turns darker areas into black modules, and the QR reader looks for its finder patterns in black. A light-on-dark code therefore has its modules and background swapped, and a sharper picture or a later frame does not help, because the polarity is wrong every time.

I want a second attempt on the same frame with the luminance inverted, made only when the first one finds nothing. ZXing's `LuminanceSource` already offers `invert()`, so there is no pixel loop to write, and the crop carries over. Alternating polarity between frames would cost less per frame, but ordinary codes would then get only half the attempts. A decode hint for inverted images exists only in newer ZXing releases, so I would have to check the library version before relying on it. Since both attempts need the same exception handling and the same `reader.reset()`, I put them in one small helper that returns null when nothing is read.

Take a QR code with modules at luminance 220 on a background of 30. Under the present lines the background becomes black, no code is found and `rawResult` stays null. With the second attempt the modules become 35 and the background 225, which is the polarity the reader expects, so the result can be delivered. For a usual code with modules at 30 on 220, the first attempt reads it as before and the inverted one never runs.

The price is that a frame without any code is now decoded twice, so the failure report comes later and the scan loop probably turns over more slowly on an empty scene. The capture screen asks for bar codes as well as QR codes, so inverted bar codes get a chance too; I accept that rather than keep a second reader. A test should pin down that one QR image and its negative give the same text, that a blank frame still ends as a failure, and that a failed first attempt does not disturb the second.

@@ -10,6 +10,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -155,6 +156,17 @@
 			}
 		}
 
+		/** Returns the code found in the source, or null if there is none. */
+		private Result read(LuminanceSource source) {
+			try {
+				return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+			} catch (ReaderException re) {
+				return null;
+			} finally {
+				reader.reset();
+			}
+		}
+
 		/**
 		 * The frame comes in sensor orientation; it is turned 90 degrees to match the portrait
 		 * screen before the scan frame is cut out of it.
@@ -177,12 +189,10 @@
 			}
 			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, rotatedWidth,
 					rotatedHeight, rect.left, rect.top, rect.width(), rect.height(), false);
-			try {
-				rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-			} catch (ReaderException re) {
-				// no code in this frame
-			} finally {
-				reader.reset();
+			rawResult = read(source);
+			if (rawResult == null) {
+				// Maybe a light code on a dark background: try the negative of the same frame.
+				rawResult = read(source.invert());
 			}
 
 			if (rawResult != null) {
